The month and year history pages do not line up with the titles above them or with each other. A page titled "March 2024" shows the 30 days ending on the selected date, which is mostly February. A year page shows the twelve months up to that date. Stepping back a month or a year then skips or repeats days: after Jun 15 2024, the year page before it never shows Jun 16–30 2023. Each month page should cover the calendar month it names, and each year page the calendar year. Paging back and forth should visit every day exactly once.

The history pages keep one date per view and pass it back into this helper for three things. The step methods move it back or forward, the range methods turn it into a query range, and setDateInformation writes the title. For the month view the title is "LLLL yyyy" of the date, such as "March 2024". For the year view it is "yyyy". The ranges are different. getLastMonthToTomorrow returns the 30 days ending with c's day, and getLastYearToTomorrow runs from the first day of the month 11 months before c's month to the day after c. So the ranges are rolling windows while the titles name calendar periods.

The step sizes do not match the windows either. minAMonth moves by one calendar month, 28 to 31 days, while the page covers exactly 30 days. Take c = Mar 31 2024. The page is [Mar 2, Apr 1). minAMonth gives Feb 29, whose page is [Jan 31, Mar 1), so Mar 1 never appears on any month page. Take c = Mar 5 2024 instead. The page is [Feb 5, Mar 6), titled "March 2024" although 25 of its 30 days are in February. Stepping back gives Feb 5, whose page [Jan 7, Feb 6) repeats Feb 5.

The year view has the same fault in a larger form. With c = Jun 15 2024 the page is [Jul 1 2023, Jun 16 2024). minAYear gives Jun 15 2023, whose page is [Jul 1 2022, Jun 16 2023). The days Jun 16 to Jun 30 2023 fall between the two pages, and that page is titled "2023" although half of it is 2022.

The comment on addNotPastToday records a related drift. Back from Mar 31 lands on Feb 29, forward lands on Mar 29, and the page has quietly lost two days. The clamp to today exists mainly because this stepping is not stable.

The week view is already consistent. Its window is 7 days ending with c, and it steps by 7 days, so consecutive pages tile exactly. The day view is trivially consistent. I leave both alone.

One option the code suggests is to keep the rolling windows and change only the steps: 30 days for months, and "the last day of the month before the window" for years. That would tile, but the titles would still be wrong. A date of Mar 1 would be titled "March" while showing February. The other option is to make the windows match the titles, and I take that one. The month page becomes the calendar month of c, from its first day up to the day after c. The year page becomes the calendar year of c, from Jan 1 up to the day after c. The end stays "the start of the day after c" as it is today, so the current month and year never reach into the future.

With calendar windows the steps are fixed. Back from any date in a month must land on the last day of the previous month, so the previous page is that whole month. Forward must land on the last day of the next month, clamped to today when that is later. For years it is Dec 31 of the previous year, and Dec 31 of the next year clamped to today. These steps are idempotent per page: any date inside March steps back to Feb 29 2024, and Feb 29 steps forward to Mar 31 or today. The drift described in the old comment disappears. The clamp stays, but its reason changes: the last day of the current month or year lies in the future, and the pages must not go past today. I rewrite that comment and reduce the helper to clamping an already-computed date.

I add small private helpers for the first and last day of a month or year, each offset by a number of months or years. Each starts from setDayFormat(c), so it works on a fresh copy and keeps the class rule that every returned Calendar comes from Calendar.getInstance() and leaves the argument untouched. The helpers set DAY_OF_MONTH to 1 before adding months, so Jan 31 plus one month cannot roll into March. The last day comes from getActualMaximum, which handles February in leap years. For years the helpers set MONTH to January or December and the day to 1 or 31, which always exist.

get12MonthMap has to follow the year window. It currently returns the first days of the 12 months ending with c's month. I change it to return the first days of January through December of c's year. That keeps exactly 12 keys, in order, mapped to null, so whatever draws the year chart still gets 12 bars. For the current year, the months after c's month stay null because the range holds no data for them, just as months without records do today.

getLastMonthToTomorrow and getLastYearToTomorrow keep their names, since the history page calls them. Their results and Javadoc change to the calendar windows. getLastWeekToTomorrow, getTodayToTomorrow, getDayMap, get24HourMap and get72HourMap are untouched. So is the week chart built from getDayMap(getLastWeekToTomorrow(...)).

There are differences a caller will notice. minAMonth, addAMonth, minAYear and addAYear now return the start of a day instead of keeping c's time of day. The history page only feeds these dates back into the range methods, which call setDayFormat themselves, and into the title, which shows the date only, so this is probably harmless. Month pages also vary in length, from 1 day (the 1st of the current month) to 31. getDayMap already builds its map from the range, so it will simply have that many entries.

Here are the new values for the examples. With c = Mar 5 2024 as today, the month page is [Mar 1, Mar 6) and is titled "March 2024". minAMonth gives Feb 29, whose page is [Feb 1, Mar 1). addAMonth(Feb 29) gives Mar 31, clamped to today, Mar 5 00:00. With c = Jun 15 2024, the year page is [Jan 1 2024, Jun 16 2024), with month keys Jan 1 to Dec 1 2024. minAYear gives Dec 31 2023, whose page is [Jan 1 2023, Jan 1 2024). addAYear from there gives Dec 31 2024, clamped to today.

The edge cases are a 31st stepping back into a 30-day month, January stepping back into December of the previous year, and February in leap and common years. A page whose date is already the last day of its month stays on that month's page. A date on the 1st of the current month gives a one-day page. The time part of c never leaks into the results.

A test should pin down the tiling property on past dates, where the clamp does not interfere. For a spread of dates c, the range of minAMonth(c) should end exactly where the range of c begins, and the same for minAYear. addAMonth(minAMonth(c)) should be the last day of c's month whenever that day is not after today. get12MonthMap should always start at Jan 1 of c's year and hold 12 keys.

@@ -19,6 +19,10 @@
  * Day, hour and range arithmetic for the history and activity pages. Every method that returns a
  * Calendar returns a new instance made by Calendar.getInstance() and leaves its argument as it
  * was, so the results and map keys equal the dates that DatabaseProvider parses back.
+ * <p>
+ * The month and year pages cover the calendar month or year of their date, the period their title
+ * names, from its first day up to the day after the date. Their steps go to the last day of the
+ * neighbouring month or year, so consecutive pages meet without a gap or an overlap.
  */
 public class CalendarHelper {
 
@@ -38,17 +42,55 @@
 	}
 
 	/**
-	 * A month or a year forward can land after today (back from Mar 31 to Feb 29, forward to Mar 29,
-	 * then to Apr 29), though the pages only step forward from a date before today; the result is
-	 * today then, so the pages never go past today.
-	 */
-	private static Calendar addNotPastToday(Calendar c, int field, int amount){
-		Calendar calendar = add(c, field, amount);
+	 * A month or a year forward lands on the last day of that month or year, which is after today
+	 * when the page reaches the current month or year; the result is today then, so the pages never
+	 * go past today.
+	 */
+	private static Calendar notPastToday(Calendar calendar){
 		Calendar today = getToday();
 		return calendar.after(today) ? today : calendar;
 	}
 
 	/**
+	 * @return the start of the first day of the month that is months after c's month
+	 */
+	private static Calendar getFirstDayOfMonth(Calendar c, int months){
+		Calendar calendar = setDayFormat(c);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
+		return calendar;
+	}
+
+	/**
+	 * @return the start of the last day of the month that is months after c's month
+	 */
+	private static Calendar getLastDayOfMonth(Calendar c, int months){
+		Calendar calendar = getFirstDayOfMonth(c, months);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar;
+	}
+
+	/**
+	 * @return the start of Jan 1 of the year that is years after c's year
+	 */
+	private static Calendar getFirstDayOfYear(Calendar c, int years){
+		Calendar calendar = getFirstDayOfMonth(c, 0);
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.add(Calendar.YEAR, years);
+		return calendar;
+	}
+
+	/**
+	 * @return the start of Dec 31 of the year that is years after c's year
+	 */
+	private static Calendar getLastDayOfYear(Calendar c, int years){
+		Calendar calendar = getFirstDayOfYear(c, years);
+		calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+		calendar.set(Calendar.DAY_OF_MONTH, 31);
+		return calendar;
+	}
+
+	/**
 	 * @return today 00:00:00.000
 	 */
 	public static Calendar getToday(){
@@ -71,20 +113,33 @@
 		return add(c, Calendar.DAY_OF_MONTH, 7);
 	}
 
+	/**
+	 * @return the start of the last day of the month before c's month, so that its page is that
+	 *         whole month
+	 */
 	public static Calendar minAMonth(Calendar c){
-		return add(c, Calendar.MONTH, -1);
-	}
-
+		return getLastDayOfMonth(c, -1);
+	}
+
+	/**
+	 * @return the start of the last day of the month after c's month, or today if that is later
+	 */
 	public static Calendar addAMonth(Calendar c){
-		return addNotPastToday(c, Calendar.MONTH, 1);
-	}
-
+		return notPastToday(getLastDayOfMonth(c, 1));
+	}
+
+	/**
+	 * @return the start of Dec 31 of the year before c's year, so that its page is that whole year
+	 */
 	public static Calendar minAYear(Calendar c){
-		return add(c, Calendar.YEAR, -1);
-	}
-
+		return getLastDayOfYear(c, -1);
+	}
+
+	/**
+	 * @return the start of Dec 31 of the year after c's year, or today if that is later
+	 */
 	public static Calendar addAYear(Calendar c){
-		return addNotPastToday(c, Calendar.YEAR, 1);
+		return notPastToday(getLastDayOfYear(c, 1));
 	}
 
 	/**
@@ -155,22 +210,19 @@
 	}
 
 	/**
-	 * @return {start of the first of the 30 days ending with c's day, start of the day after c}
+	 * @return {start of the first day of c's month, start of the day after c}
 	 */
 	public static Calendar[] getLastMonthToTomorrow(Calendar c){
 		Calendar day = setDayFormat(c);
-		return new Calendar[]{add(day, Calendar.DAY_OF_MONTH, -29), add(day, Calendar.DAY_OF_MONTH, 1)};
-	}
-
-	/**
-	 * @return {the first day of the month 11 months before c's month, start of the day after c}
+		return new Calendar[]{getFirstDayOfMonth(day, 0), add(day, Calendar.DAY_OF_MONTH, 1)};
+	}
+
+	/**
+	 * @return {start of Jan 1 of c's year, start of the day after c}
 	 */
 	public static Calendar[] getLastYearToTomorrow(Calendar c){
 		Calendar day = setDayFormat(c);
-		Calendar from = copy(day);
-		from.set(Calendar.DAY_OF_MONTH, 1);
-		from.add(Calendar.MONTH, -11);
-		return new Calendar[]{from, add(day, Calendar.DAY_OF_MONTH, 1)};
+		return new Calendar[]{getFirstDayOfYear(day, 0), add(day, Calendar.DAY_OF_MONTH, 1)};
 	}
 
 	/**
@@ -200,15 +252,13 @@
 	}
 
 	/**
-	 * @return the first days of the 12 months ending with c's month, oldest first, each mapped to
-	 *         null
+	 * @return the first days of January to December of c's year, in order, each mapped to null
 	 */
 	public static Map<Calendar, HistoryMonth> get12MonthMap(Calendar c){
 		Map<Calendar, HistoryMonth> map = new LinkedHashMap<Calendar, HistoryMonth>();
-		Calendar first = setDayFormat(c);
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		for(int i = 11; i >= 0; i--){
-			map.put(add(first, Calendar.MONTH, -i), null);
+		Calendar first = getFirstDayOfYear(c, 0);
+		for(int i = 0; i < 12; i++){
+			map.put(add(first, Calendar.MONTH, i), null);
 		}
 		return map;
 	}
